The 60-second wait on the get-code button of the phone verification screen doesn't hold. Changing a single character of the phone number makes the button tappable again while it still counts down, even if the same number is typed back. Recreating the screen, for instance by rotation, forgets the wait, and when it ends the button becomes tappable even with an empty field. The wait should belong to the number the code was sent to, survive recreation, and stop with the screen. A different number should be usable at once, under the button's initial label.

The get-code button has two independent owners today. The phone field's TextWatcher sets it enabled whenever the text is non-empty and disabled when it is empty. The countdown started in onCodeSent disables it and later enables it again in onFinish. Neither knows about the other, so whichever ran last decides, and the 60-second wait is only a suggestion.

Take a code sent to 13800138000 when the device's elapsed clock reads 500000 ms. Fifteen seconds later the user deletes the final digit. Under the present lines the watcher sees non-empty text and calls setEnabled(true), while onTick goes on writing "44s", "43s" and so on. The button is live with a running countdown on it. Typing the digit back leaves it live, so the same number can be sent a second code at once.

That second code makes things worse. onCodeSent assigns a fresh CountDownTimer to the field without cancelling the one already there, so both keep running against the same button. The first one's onFinish enables the button while the second still has time left, and the second's next tick overwrites the retry label with seconds again. The button then stays enabled for the remainder of the second wait.

Recreation loses the wait altogether. The timer lives only in an instance field, so after a rotation the new activity has no countdown and shows the label from the layout, and the restored phone text goes through the watcher and enables the button. The old timer is meanwhile still ticking on the views of the destroyed activity, because nothing in onCodeSent ties it to the screen's life. Finally, onFinish enables the button unconditionally, so a field cleared during the wait ends up empty with a tappable button.

The common cause is that the wait exists only as a side effect on a widget. I want it to be a fact the activity holds: which number the code went to, and when its wait ends. Then one method, updateCodeButton, can derive both the enabled state and the label from those two values and the field's current text, and the watcher, the timer and onCodeSent all call it instead of setting the button themselves.

The smallest alternative is a boolean saying a countdown is running, with the watcher refusing to enable the button while it is set. That closes the hole, but it punishes someone who mistyped the number: they would have to sit out the wait before a code could go to the right one. Today's behaviour lets them correct it immediately, by accident, and I want to keep that on purpose. So the wait is tied to codePhone, and any other non-empty number leaves the button available.

The callback onCodeSent carries no number, and it comes from RegisterView, which I would rather not widen for this. Instead the click handler remembers the number in requestedPhone just before it asks the presenter to send, and onCodeSent adopts it as codePhone. I store it trimmed and compare against trimmed field text, so a trailing space does not pass for a different number. What goes to sendCode is still the field's raw text, as now.

The end of the wait is a deadline on SystemClock.elapsedRealtime rather than a count of seconds left. A deadline can go into the instance state and still be right after the gap between the two activities, whereas a saved remainder would silently stretch the wait by that gap. The wall clock would do the same job until the user or the network adjusts it. The elapsed clock only restarts at reboot, and ordinary instance state does not outlive that.

With the new lines the same example reads differently. The deadline is 560000. At 515000 the field holds 1380013800, which is not codePhone, so the button is enabled with its initial label. When the digit comes back, 45000 ms remain and the button goes disabled with "45s". If the screen is recreated and its text restored at 520000, 40000 ms remain and it shows "40s". Once the deadline passes, the same number gets "重新获取" and an enabled button, as it does today.

The order of events in onCreate needs care. The saved number and deadline are read there, but the phone text is normally restored later, after onCreate returns. So the first redraw sees an empty field and leaves the button disabled with its initial label, and the watcher redraws it properly when the text arrives. For the same reason I read the layout's label before anything can overwrite it. If the wait ran out in between, no timer starts, yet the restored number still matches codePhone and gets the retry label.

The tick keeps its 990 ms interval and the 15 ms allowance in the seconds, so the digits look as they do now. The timer no longer decides anything; it only prompts a redraw. Its length is taken from the deadline just before it starts, so its own stop time cannot fall before that deadline, and by onFinish the remaining time is zero or less. The previous timer is cancelled before a new one is created, and onDestroy cancels the last.

Some visible details shift as a consequence. Clearing the field during a wait shows the initial label on a disabled button instead of seconds, and after a finished wait the retry label belongs to that one number only, so another number gets the initial label. The two login screens that open this activity with extras pass the same extras as before and need no change.

Two limits remain. Only the most recent number's wait is kept, so sending to A, then to B, and returning to A makes A available again; a table of numbers would close that, but it seems more than this screen needs, and the server probably has its own limit. Also, if the screen is recreated between the tap and the reply, the reply probably reaches the old activity, and the new one does not learn of it. Fixing that would mean moving the request out of the activity's lifetime, which is a different job.

A test should pin the button after a sent code in each state: same number, disabled with seconds; one digit changed, enabled with the initial label; digit restored, disabled again; trailing space added, still disabled; field empty when the wait ends, still disabled. It should then recreate the activity mid-wait and check that the seconds continue from the same deadline instead of starting over at 60, and recreate it after the deadline and check for the retry label. Sending to a second number during the first wait should leave exactly one countdown, ending 60 seconds after the second send.

@@ -2,7 +2,8 @@
  * Screen where a user coming from a third-party login links a phone number and password to that
  * account. onCreate reads the account details from the launching Intent, binds the views, installs
  * the input listeners and creates the presenter. Tapping the code button asks the presenter to
- * send a code, and onCodeSent then runs a 60-second countdown on that button. The bind button
+ * send a code, and onCodeSent then starts a 60-second wait for that number. The button counts the
+ * wait down, and the wait carries over when the activity is recreated. The bind button
  * checks the phone, code and password, then calls bindPhone. bindPhone registers through
  * AccountApi2; on success it stores the returned session and either returns to the visitor flow or
  * opens the main tab screen.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,9 +85,30 @@
      */
     private RegisterPresenter presenter;
     /**
-     * A new timer replaces this one on each onCodeSent.
+     * Only redraws the code button while a wait runs. It is cancelled before a new timer replaces
+     * it and when the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait before another code can be sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+    /**
+     * Trimmed number of the latest code request. onCodeSent carries no number, so it takes this one.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed number the last code was sent to, null before the first one. The wait applies to this
+     * number only and ends at codeWaitDeadline, measured on SystemClock.elapsedRealtime.
+     */
+    private String codePhone;
+    private long codeWaitDeadline;
+    /**
+     * The label the layout gives the code button, shown for any number without a sent code.
+     */
+    private String codeButtonLabel;
     private String deviceId;
 
     @Override
@@ -116,6 +139,16 @@
         }
         bindListeners();
         presenter = new RegisterPresenter(this);
+        // Read before anything redraws the button, so this is still the text from the layout.
+        codeButtonLabel = btnVerifyVerificationCode.getText().toString();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE);
+            // The phone text is restored after onCreate; its TextWatcher then redraws the button.
+            if (codePhone != null) {
+                runCodeCountDown();
+            }
+        }
     }
 
     private void bindListeners() {
@@ -144,16 +177,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the code button, even an invalid number;
-                // checkPhoneNumber validates the number when the button is clicked.
                 if (!TextUtils.isEmpty(s)) {
                     ivVerifyDelete.setVisibility(View.VISIBLE);
-                    btnVerifyVerificationCode.setEnabled(true);
                 } else {
                     ivVerifyDelete.setVisibility(View.INVISIBLE);
-                    btnVerifyVerificationCode.setEnabled(false);
-
-                }
+                }
+                updateCodeButton();
             }
 
             @Override
@@ -228,6 +257,8 @@
                 break;
             case R.id.btn_verify_verification_code:
                 if (checkPhoneNumber()) {
+                    // Remembered before the request, because the field may change before the reply.
+                    requestedPhone = edVerifyPhoneNumber.getText().toString().trim();
                     presenter.sendCode(edVerifyPhoneNumber.getText().toString());
                 }
                 break;
@@ -332,24 +363,71 @@
 
     @Override
     public void onCodeSent() {
-        // Counts down 60000 ms, ticking every 990 ms. The +15 lifts readings just under a whole
-        // second, so 58995 ms shows "59s" rather than "58s". onFinish re-enables the button with a
-        // retry label.
-        countDownTimer = new CountDownTimer(60000, 990) {
+        codePhone = requestedPhone;
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeCountDown();
+    }
+
+    /**
+     * Redraws the code button now and then every 990 ms until codeWaitDeadline. Starts no timer
+     * when the deadline has already passed.
+     */
+    private void runCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateCodeButton();
+        long remaining = codeWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnVerifyVerificationCode.setText((millisUntilFinished + 15) / 1000 + "s");
+                updateCodeButton();
             }
 
             @Override
             public void onFinish() {
-                btnVerifyVerificationCode.setEnabled(true);
-                btnVerifyVerificationCode.setText("重新获取");
+                updateCodeButton();
             }
         };
         countDownTimer.start();
-        // The button stays disabled until onFinish re-enables it.
-        btnVerifyVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * The only place that sets the code button's state and label. The button is disabled while the
+     * entered number is the one still waiting. Otherwise any non-empty text enables it, even an
+     * invalid number; checkPhoneNumber validates the number when the button is clicked.
+     */
+    private void updateCodeButton() {
+        String phone = edVerifyPhoneNumber.getText().toString();
+        boolean isCodePhone = phone.trim().equals(codePhone);
+        long remaining = codeWaitDeadline - SystemClock.elapsedRealtime();
+        if (isCodePhone && remaining > 0) {
+            btnVerifyVerificationCode.setEnabled(false);
+            // The +15 lifts readings just under a whole second, so 58995 ms shows "59s" rather
+            // than "58s".
+            btnVerifyVerificationCode.setText((remaining + 15) / 1000 + "s");
+        } else {
+            btnVerifyVerificationCode.setEnabled(!TextUtils.isEmpty(phone));
+            btnVerifyVerificationCode.setText(isCodePhone ? "重新获取" : codeButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
